The start test can open only one chapter per run. Comparing several chapter screens means starting the whole app once for each chapter, and a value such as "3,7" just fails with a number format error. It should accept a comma-separated list of chapters, open each one in turn from the same main screen, and save a picture for each, all in one run.

Today `start` reads the `chapter` system property once. If it is missing, the method returns. Otherwise it parses the value with `Integer.parseInt` twice: once to scroll the list and once to find the view holder to tap. It then builds `AllDataShow` from `shadowOf(main).getNextStartedActivity()`, waits for the PDF with `waitForPdf`, prints the title and page count, and saves `target/chapter-<value>.png`. The whole body assumes a single number. With `-Dchapter=3,7`, the first `parseInt` throws a `NumberFormatException` before anything is tapped. Launching the main activity and idling it for a second is the expensive part of the run, and it is repeated for every chapter someone wants to look at.

The main screen is never really left. Under Robolectric the tap only records an intent, and the chapter screen is built by hand from it. The same `main` and `list` can therefore serve several taps in a row. `getNextStartedActivity` pops the most recently recorded intent, so after each tap it returns exactly the intent that tap produced. That makes a loop over the chapters cheap and safe.

I want to keep the existing single-chapter body exactly as it is, so I will move it into a private helper that takes `main`, `list` and the chapter string. `start` then splits the property on commas and calls the helper for each trimmed, non-empty part. The helper's body keeps using the names `list`, `main` and `chapter`, so its scrolling, tapping, building, waiting and saving lines stay as they are, and so does its comment about 1-based chapters becoming 0-based positions. I prefer this to wrapping the body in a loop inside `start`. That would re-indent every line without changing what any of them does. The alternative of relaunching the main activity for each chapter would waste the one-second idle each time and gain nothing. The public `tap` and `waitForPdf` helpers that other tests call are left alone.

Some edge cases. `String.split` drops trailing empty strings but keeps leading and middle ones. So ",7" gives an empty first part and "3,,7" gives an empty middle part, and the emptiness check skips both. Trimming means "3, 7" works; before, a value with spaces failed in `parseInt`. A single value behaves as before: `-Dchapter=7` yields one part, "7", which scrolls to and taps position 6 and saves `target/chapter-7.png`, as now. `-Dchapter=3,7` now saves `target/chapter-3.png` and then `target/chapter-7.png` and prints two title lines. Repeating a chapter just overwrites its picture. A chapter past the end of the adapter still fails on the null view holder, as it does today. The class comment needs to mention the list form and show it in the run line.

As a check, running with `-Dchapter=3,7` should leave two chapter pictures under target, and each printed title should match its own row rather than repeating the first chapter's.

@@ -41,7 +41,8 @@
  * Starts the app under Robolectric, its host here: launches the manifest's launcher activity,
  * prints the toolbar and the rows shown and saves target/main.png. With -Dchapter=N it taps that
  * row, opens the chapter screen the tap started, prints its title and page count and saves
- * target/chapter-N.png. Run: mvn -B test -Dtest=Start [-Dchapter=7]
+ * target/chapter-N.png. A comma-separated list such as -Dchapter=3,7 does this for each chapter in
+ * turn from the same main screen. Run: mvn -B test -Dtest=Start [-Dchapter=7 | -Dchapter=3,7]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +67,21 @@
             System.out.println(text(row, R.id.ChapNumber) + " | " + text(row, R.id.ChapName) + " | " + text(row, R.id.ExName));
         }
         save(main, "target/main.png");
-        String chapter = System.getProperty("chapter");
-        if (chapter == null) {
+        String chapters = System.getProperty("chapter");
+        if (chapters == null) {
             return;
         }
+        // Each comma-separated chapter is opened in turn from the same main screen, so -Dchapter=3,7
+        // saves target/chapter-3.png and target/chapter-7.png in one run. Empty entries are skipped.
+        for (String part : chapters.split(",")) {
+            if (!part.trim().isEmpty()) {
+                openChapter(main, list, part.trim());
+            }
+        }
+    }
+
+    /** Taps the row of the 1-based chapter and saves the chapter screen its intent opens. */
+    private static void openChapter(AppCompatActivity main, RecyclerView list, String chapter) throws Exception {
         // The 1-based chapter becomes a 0-based adapter position: chapter 7 scrolls to and taps
         // position 6.
         list.scrollToPosition(Integer.parseInt(chapter) - 1);
